The joystick drag test sends the press, the move and the release one after another and only then checks the nine bytes heard at the audio out. That checks the final sequence but not which touch produced which frame. A stick that held back the move frame until release, or sent two frames for one touch and none for the next, could still add up to the same nine bytes and pass. The test should check, after each touch, that exactly the frames expected so far have been heard, so a frame that goes missing or comes late fails at the touch that caused it.

Today dragSendsPanAndTiltAndReleaseRecentres builds two arrays, points and actions. It loops over them and dispatches a down, a move and an up to the stick with MotionEvent.obtain, 20 ms apart. Only after all three is expected set to the nine bytes 10, 0, 0, 0xfb, 0xfb, 0, 0, 0, 0. The test then waits with TestSupport.idleUntil until audio.bytes() holds at least nine bytes and compares the whole list once.

The weakness is that the check comes after the last event. All it can say is that the total heard after the drag is right. It says nothing about when each frame went out. The stick's job is to answer every touch with its frame. The press past the right edge should give full pan. The move to half a radius up and left should give -5 on both axes. The release should send zeros to recentre. A stick that buffered the move and flushed it only when the finger lifted would send 10, 0, 0 on the press. It would then send 0xfb, 0xfb, 0 and 0, 0, 0 together on the release. After the loop that is the same nine bytes in the same order, so the present test passes although the pan and tilt lag a whole gesture behind the finger. The same holds for any mix-up where frames shift between touches but keep their order.

What I want is a check after each touch. I dispatch one event and add its three-byte frame to a running list of expected bytes. Then I wait until the heard bytes reach that length and compare the whole list. Comparing the whole running list, not only the newest three bytes, keeps everything the old check did. A stray frame at the start, a wrong byte in an earlier frame, or an extra frame before the next touch still fails, and the end state is still the full nine bytes. I considered snapshotting audio.bytes() before each touch and comparing only the new tail. That would quietly accept anything already heard before the press, such as a frame sent at start-up, which the present test rejects. So the running expected list has to start empty and grow.

To keep the three touches readable I put the dispatch, wait and compare into one private helper. The test body becomes three calls, each on a line with its own point, action and frame. That replaces the parallel points and actions arrays, where the second and third points repeat each other and the link between an action and its frame exists only in a comment further down. The helper takes the down time and a step number so the event time stays at down plus 20 ms per step, as the loop computed it. It keeps obtain, dispatchTouchEvent and recycle in that order. It takes the frame as a List<Integer> built with Arrays.asList at the call site, so the existing Arrays import stays in use. The running list needs ArrayList, which is a new import.

The comments have to follow the values. The old block described all three frames at once and said the test waits for at least nine bytes. Now each call gets a short comment for its own frame. The comment explaining 0xfb as -5 in a signed byte (-5 & 0xff = 251) moves to the move call unchanged in substance. The remark that frames decode as audio arrives moves into the helper, where the wait now happens for 3, then 6, then 9 bytes. The expected bytes and the points themselves do not change: cx + 2 * r, cy for the press, and cx - r / 2, cy - r / 2 for both the move and the release.

Take the correct stick first. After the press the helper waits for three bytes and sees 10, 0, 0. After the move it waits for six and sees 10, 0, 0, 0xfb, 0xfb, 0. After the release it waits for nine and sees the same nine bytes the old test expected, so a correct stick passes as before. Now the buffering stick. After the press, three bytes 10, 0, 0 arrive and match. After the move the helper waits for six bytes, but only three exist until the release. The wait in TestSupport.idleUntil then presumably runs out and fails at the move, where the present test would have passed.

The lambda passed to idleUntil reads the running list, which is a parameter the helper never reassigns, so Java accepts it as effectively final. The list is mutated before the lambda is built, so the size it compares against is the one for the current step. The helper declares throws Exception like the test, since idleUntil is already called from a method that declares it.

The other tests, setUp and tearDown stay as they are. The activity is still built and torn down per test, and Audio is still opened before it and closed after. The layout check on r and the values of cx and cy are untouched. Only the drag test and its new helper change, plus the ArrayList import.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,20 +54,30 @@
         float cx = stick.getWidth() / 2f, cy = stick.getHeight() / 2f, r = Math.min(cx, cy);
         assertTrue("laid out", r > 0);
         long t = SystemClock.uptimeMillis();
-        // past the right edge: full pan; then up and left by half the radius
-        float[][] points = {{cx + 2 * r, cy}, {cx - r / 2, cy - r / 2}, {cx - r / 2, cy - r / 2}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], points[i][0], points[i][1], 0);
-            stick.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Every byte that should have been heard so far. Each touch adds its three-byte frame and
+        // is checked against the whole list, so a frame that is missing, late or extra fails at
+        // the touch that caused it rather than only after the drag.
+        List<Integer> expected = new ArrayList<>();
+        // Past the right edge: full pan only.
+        touch(stick, t, 0, MotionEvent.ACTION_DOWN, cx + 2 * r, cy, Arrays.asList(10, 0, 0), expected);
+        // Up and left by half the radius: 0xfb, which is -5 as a signed byte (-5 & 0xff = 251),
+        // on both axes.
+        touch(stick, t, 1, MotionEvent.ACTION_MOVE, cx - r / 2, cy - r / 2, Arrays.asList(0xfb, 0xfb, 0), expected);
+        // Lifting off at the same off-centre point: all zeros on release.
+        touch(stick, t, 2, MotionEvent.ACTION_UP, cx - r / 2, cy - r / 2, Arrays.asList(0, 0, 0), expected);
+    }
 
-        // Three three-byte frames: full pan only; then 0xfb, which is -5 as a signed byte (-5 &
-        // 0xff = 251), on both axes; then all zeros on release.
-        List<Integer> expected = Arrays.asList(10, 0, 0, 0xfb, 0xfb, 0, 0, 0, 0);
-        // Frames decode as audio arrives, so the test waits for at least nine bytes before
-        // comparing.
+    /**
+     * Sends one touch to the stick, 20 ms per step after the down time, then adds the frame it
+     * should produce to the expected bytes and checks everything heard so far against them.
+     */
+    private void touch(View stick, long down, int step, int action, float x, float y, List<Integer> frame, List<Integer> expected) throws Exception {
+        MotionEvent e = MotionEvent.obtain(down, down + 20 * step, action, x, y, 0);
+        stick.dispatchTouchEvent(e);
+        e.recycle();
+        expected.addAll(frame);
+        // Frames decode as audio arrives, so wait for at least as many bytes as expected so far
+        // before comparing.
         TestSupport.idleUntil(() -> audio.bytes().size() >= expected.size());
         assertEquals(expected, audio.bytes());
     }
